The exam file download does not react properly when a download cannot complete. If a file is larger than the free internal memory, the code notes it and then downloads it anyway. If the connection ends before the reported length, the short file is treated as a success and handed to the unzip step. Cancelling does not stop the files still to come. A cancel before any data arrives shows a generic error. Failed downloads leave partial files behind.

Each of these cases should stop the download and clean up the listed files. The user should get a message that says what went wrong.

Today DownLoadExamFiles.doInBackground loops over file_details and opens a connection for each entry. It copies the stream into QUESTION_DIRECTORY in 4096-byte chunks and returns one of "true", "false" or "length_zero". onPostExecute turns "true" into an UnZipTask, or into cleanup when downloadFile was cleared. It turns "length_zero" into a direct insertIntoDb. Anything else gets the red "Error while downloading.." toast. That gives only three outcomes, so several different failures end up looking like success or like a generic error.

The clearest case is the storage check. When lenghtOfFile exceeds storageInfo.getAvailableInternalMemorySize(), the block only sets responseString to "false" and carries on. It opens the stream, creates the file and starts writing. The first chunk written sets responseString back to "true", so the check has no effect at all. Take a file whose reported length is 50,000,000 bytes on a device with 10,000,000 free. Either the write runs out of space, the IOException lands in the catch and the user sees "Error while downloading.." with a partial file left in QUESTION_DIRECTORY, or it somehow succeeds. Either way the check never prevents anything. I want the check to end the download before any stream is opened, with its own result and its own message.

The second case is a truncated transfer. The copy loop stops when read returns -1. That happens just the same when the server closes the connection early. Nothing compares the bytes received, total, with the reported lenghtOfFile. Take a file reported at 8192 bytes whose stream ends after 4096. Today total is 4096 and responseString is "true". Progress is published as if the file were complete, and onPostExecute starts UnZipTask on the short archive. That probably fails inside the unzip utility and shows "Error while unzipping zip file..", which points the user at the wrong problem. With the new check, total < lenghtOfFile after the loop returns "incomplete". onPostExecute then removes the listed files and says the download was interrupted. I compare with less-than only. A stream that delivers more than the reported length is left as it is, because the short file is the one that cannot work.

The third case is cancelling. The Cancel button clears downloadFile. The inner while condition checks it, so the current file stops after at most one more read. The outer for loop never looks at it, though, so every remaining entry still opens a connection and is requested. Each of those loops then exits at once because downloadFile is false. Worse, if the cancel comes before any chunk of any file is written, responseString is not "true". A cancel during a file with no positive length gives "length_zero", and insertIntoDb stores the exams as if nothing had happened. A cancel before any data arrives gives "false" and the generic error toast. So I check downloadFile at the top of each iteration and again right after the streams are closed, and return "cancelled" in both places. onPostExecute gets a "cancelled" branch that runs the same cleanup and the same "Download cancelled" toast the existing code shows.

downloadFile is written on the UI thread by the button's click handler and read on the AsyncTask worker thread. As a plain boolean field nothing guarantees that the worker ever sees the change. The cancel now governs whether the whole download stops, not just a chunk. That makes the flag worth declaring volatile, so the new checks see the click without relying on chance. I update its comment to say that it is checked before each file as well as on every chunk.

I keep the existing "true" branch with its inner test of downloadFile. The worker can finish the last file just before the user presses Cancel. The result is then "true" while downloadFile is already false, and the code must still clean up rather than unzip. That branch and the new "cancelled" branch both delete every file named in file_details. The delete loop is already written out inline once, so I move it into a small private method of DownLoadExamFiles and call it from every branch that needs cleanup. The method catches JSONException itself, so a "false" result caused by a missing file_details array cannot throw again during cleanup.

Cleanup also goes into the generic failure branch. A "false" result today can come from an exception in the middle of a file. That leaves a half-written file that the next attempt only overwrites by chance. It happens to work only because the names match. Deleting the listed files there makes every failure path behave the same way. The "length_zero" branch is not touched. It does not clean up and still calls insertIntoDb, because that path is a deliberate "no attachments to fetch" outcome.

One alternative the code suggests is calling cancel(true) on the running task instead of using the flag. The button already calls cancel(true), but on a freshly constructed DownLoadExamFiles rather than on this one. If the real task were cancelled, AsyncTask would skip onPostExecute and call onCancelled instead. The file cleanup and the toast would then have to be duplicated there, and the progress dialog handling would change. Keeping the flag and giving it a proper result string is the smaller and more predictable route, so I leave the button handler as it is.

Another option would be to keep a list of only the files this run actually created and delete those. The existing cancel path already deletes every basename in file_details, whether or not it was fully written. Doing the same keeps the behaviour consistent and needs no extra bookkeeping across the loop. The archive that UnZipTask expects is among the listed files anyway.

The red error toast currently lives inline in the final else. With three error messages now (no space, interrupted, generic) I put the toast construction into one private helper that takes the message. The generic branch keeps the exact text "Error while downloading..", so that case looks the same to the user as before, apart from the cleanup.

For the storage case I also disconnect the HttpURLConnection before returning. The connection has been opened to read the content length, and this path returns before any stream is read, so nothing else would release it. The other early returns happen after the streams are closed, which matches how the code already handles a normal finish.

The class Javadoc currently lists the outcomes as unzipping, direct insertion, cleanup after a cancel, or an error toast. That stops being complete once a file that does not fit or arrives short ends the download and every failure removes the listed files. I rewrite it to say so. The comment on the "true" assignment inside the copy loop stays accurate, because the last file still decides the result whenever the loop runs to the end.

Nothing changes for callers. The task is still started only from the outer onPostExecute with the same URL. A fully successful download still returns "true" and goes on to UnZipTask. A run whose last entry has no positive length still reports "length_zero". The confirmation request is still sent only from UnZipTask, so none of the new failure paths tell the server that exams were received.

A test should pin down several behaviours. A cancel set before the loop starts returns "cancelled" without opening any URL. A reported length above the available memory returns "no_space" with no file created. A stream shorter than its reported length returns "incomplete". A cancel that lands after the last chunk still produces cleanup rather than an unzip. For each of these results the files named in file_details should be gone from QUESTION_DIRECTORY, and the matching message should appear.

@@ -423,15 +423,18 @@
     /**
      * Downloads each file listed in file_details into QUESTION_DIRECTORY, publishing cumulative
      * progress. Its result string picks between unzipping, direct insertion, cleanup after a
-     * cancel, or an error toast.
+     * cancel, or an error toast. A file that does not fit in the free internal memory, or whose
+     * stream ends before its reported length, ends the download, and every failure removes the
+     * listed files so no partial download is left for a later unzip.
      */
     public class DownLoadExamFiles extends AsyncTask<String, String, String> {
         StorageInfo storageInfo;
         /**
-         * Cleared by the dialog's Cancel button; the copy loop checks it on every chunk, and
+         * Cleared by the dialog's Cancel button on the UI thread and read on the worker thread,
+         * hence volatile; the download checks it before each file and on every chunk, and
          * onPostExecute checks it to choose cleanup over unzipping.
          */
-        boolean downloadFile = true;
+        volatile boolean downloadFile = true;
 
         @Override
         protected void onPreExecute() {
@@ -472,6 +475,11 @@
                 double subProgressPercent = 100 / (double) fileDetailsjsonArray.length();
 
                 for (int i = 0; i < fileDetailsjsonArray.length(); i++) {
+                    // A cancel between files, or before the first one, stops the download
+                    // without opening another connection.
+                    if (!downloadFile) {
+                        return "cancelled";
+                    }
                     // Each file_details element is itself an array whose first object holds the
                     // file's dirname and basename.
                     JSONObject fileNameJsonObject = fileDetailsjsonArray.getJSONArray(i).getJSONObject(0);
@@ -486,8 +494,13 @@
                     // length_zero branch below.
                     int lenghtOfFile = urlConnection.getContentLength();
                     if (lenghtOfFile > 0) {
+                        // A file larger than the free internal memory is not started at all, and
+                        // the remaining files are skipped too, since the exam cannot be set up
+                        // without every part.
                         if (lenghtOfFile > storageInfo.getAvailableInternalMemorySize()) {
-                            responseString = "false";
+                            Log.d(TAG, "not enough space for " + fileUrl + ", needs " + lenghtOfFile + " bytes");
+                            urlConnection.disconnect();
+                            return "no_space";
                         }
                         Log.d(TAG, "content Type for request " + urlConnection.getContentType());
                         Log.d(TAG, "content Type for request " + String.valueOf(urlConnection.getContentLength()));
@@ -520,6 +533,17 @@
                         }
                         output.close();
                         input.close();
+                        // A cancel during this file stops the remaining files as well; the partial
+                        // file is removed in onPostExecute.
+                        if (!downloadFile) {
+                            return "cancelled";
+                        }
+                        // A stream that ends before the reported length means the connection
+                        // dropped; the short file would only fail later when unzipping.
+                        if (total < lenghtOfFile) {
+                            Log.d(TAG, "incomplete download of " + fileUrl + ": " + total + " of " + lenghtOfFile + " bytes");
+                            return "incomplete";
+                        }
                         double subProgressValue = subProgressPercent;
                         String[] progressValue = new String[1];
                         // The running total is published as text, e.g. "50.0" after two of four
@@ -559,27 +583,58 @@
                     if (downloadFile)
                         new UnZipTask().execute(ParamDefaults.QUESTION_DIRECTORY, ParamDefaults.QUESTION_DIRECTORY + "exam_staff_" + student_id + ".zip");
                     else {
-                        // After a cancel, every file named in file_details is deleted from
-                        // QUESTION_DIRECTORY, whether or not it was fully written.
-                        JSONArray cancelledFiles = mainExamDetailsJson.getJSONArray("file_details");
-                        for (int i = 0; i < cancelledFiles.length(); i++)
-                            new File(ParamDefaults.QUESTION_DIRECTORY, cancelledFiles.getJSONArray(i).getJSONObject(0).getString("basename")).delete();
+                        // The cancel came after the last chunk was written; the files are removed
+                        // just as for a cancel during the download.
+                        deleteListedFiles();
                         Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (result.equalsIgnoreCase("cancelled")) {
+                // After a cancel, every file named in file_details is deleted from
+                // QUESTION_DIRECTORY, whether or not it was fully written.
+                deleteListedFiles();
+                Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_LONG).show();
             } else if (result.equalsIgnoreCase("length_zero")) {
                 // On length_zero the exam JSON is stored without unzipping.
                 if (mContext instanceof TestsActivity)
                     Toast.makeText(mContext, "Exam data successfully saved ! ", Toast.LENGTH_LONG).show();
                 insertIntoDb();
+            } else if (result.equalsIgnoreCase("no_space")) {
+                deleteListedFiles();
+                showDownloadError("Not enough free space to download the exam..");
+            } else if (result.equalsIgnoreCase("incomplete")) {
+                deleteListedFiles();
+                showDownloadError("Download was interrupted, please try again..");
             } else {
-                Toast toast = Toast.makeText(mContext, "Error while downloading..", Toast.LENGTH_LONG);
-                // Colours the toast's view red to mark the error; nothing is stored in this
-                // branch.
-                toast.getView().setBackgroundColor(Color.RED);
-                toast.show();
+                // Whatever part of a file was written before the failure is removed too.
+                deleteListedFiles();
+                showDownloadError("Error while downloading..");
+            }
+        }
+
+        /**
+         * Shows a download error as a toast whose view is coloured red; nothing is stored when it
+         * is shown.
+         */
+        private void showDownloadError(String message) {
+            Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+            toast.getView().setBackgroundColor(Color.RED);
+            toast.show();
+        }
+
+        /**
+         * Removes every file named in file_details from QUESTION_DIRECTORY, whether or not it was
+         * fully written. A missing or malformed file_details array is only printed.
+         */
+        private void deleteListedFiles() {
+            try {
+                JSONArray listedFiles = mainExamDetailsJson.getJSONArray("file_details");
+                for (int i = 0; i < listedFiles.length(); i++)
+                    new File(ParamDefaults.QUESTION_DIRECTORY, listedFiles.getJSONArray(i).getJSONObject(0).getString("basename")).delete();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
